TimePickWheelView takes a start and an end time, but only the year wheel respects them. In the first or last permitted year, the month, day and time wheels still offer every value, so a user can settle on a date outside the limits. Each wheel should list only values that can still lead to a permitted time given the larger fields already chosen, and smaller wheels should follow when a larger one moves, carrying an excluded choice to the nearest allowed value. Hidden fields keep behaving as now, and reversed limits must not leave a wheel empty.

The limits reach the wheels in only one place today. For field 0, min returns the year of startTime and max returns the year of endTime. Every other field gets its natural bounds: months from 0 to 11, days from 1 to the length of the month, hours up to 23, minutes and seconds up to 59. So the year wheel is honest, and everything to its right ignores the limits completely.

Take a start of 10 May 2024 and an end of 10 May 2124. With 2024 on the year wheel, the month wheel gets min 0 and max 11, which is twelve rows from 01月 to 12月. The user can rest on 01月, and the listener stores month 0 for 2024, four months before the first permitted moment. The clamp helper probably pulls the returned time back to a limit, but then the wheels show one date and the caller receives another. That mismatch is the real fault, and it is better removed at the wheels than explained afterwards.

The rule I want is the usual one for comparing dates field by field. A limit bounds a field only while all the larger fields equal those of the limit. Once any larger field lies strictly inside the range, the smaller ones are free. A small predicate, atLimit, can express this for both ends: it walks the fields before the one in question and compares values with the limit's own fields. Then min returns the start's field if the start applies and max returns the end's field if the end applies, and otherwise both fall back to the natural bounds.

With the same example, the month wheel in 2024 runs from 4 to 11, so eight rows from 05月 to 12月. In May of that year the day wheel runs from 10 to 31, which is 22 rows. In June 2024 it is 1 to 30 again. At the other end, 2124 gives months 0 to 4, and May 2124 gives days 1 to 10. Years strictly between the two are unaffected.

This makes the position mapping more delicate. The listener currently computes min(field) + position, which works because min never varies for anything below the year. Once min depends on the larger fields, asking it again at report time is only right if the wheel has already been refilled for them. I would rather record what each wheel holds, in lows and highs, and have the listener add the position to lows. Row 0 of the May 2024 day wheel then becomes 10, and the list builder reads the same two arrays, so rows and mapping cannot drift apart.

The cascade replaces updateDays. Today a change of year or month refreshes only the day wheel, and a change of day or hour refreshes nothing. Now any change has to visit every smaller field, because choosing the first permitted day also limits the hour. The order matters: the month must be brought into its range before the day range is computed from it, so the walk goes from large to small and settles each value before moving on.

Suppose the wheels stand at 5 January 2025 and the user turns the year to 2024. At present the stored values become 2024, month 0, day 5, and the day check keeps 5 because January has 31 days. With the cascade, the month range becomes 4 to 11 and month 0 moves to 4. The day range then becomes 10 to 31 and day 5 moves to 10. Both wheels are refilled with row 0 selected, and what the user sees is 10 May 2024, the nearest permitted date.

Refilling a wheel makes it report its selected row, as the comment in refresh explains, and that report lands in the listener, which starts the cascade again from that field. To keep this from going round in circles, I refill a wheel only if its low or high has actually changed, and I store the new range before calling setWheelData. The nested report writes the same value back, finds the smaller ranges either already right or in need of one refill, and stops. It also saves refilling the day wheel when moving between two months of the same length. For the same reason, refresh computes all six ranges before it creates the first wheel.

I keep the existing order of setSelection followed by setWheelData. Reversing it would let the wheel report a stale row against the new range. There is one thing to check on the widget, though. When a range grows downwards, the new row can lie beyond the old list: day 31 on the 10 to 31 wheel is row 21, and on the full wheel it is row 30. In refresh the selection is already set on a wheel with no data at all, so this is probably fine, but it deserves a try on a device.

Hidden fields need care. Callers use the picker both with hour and minute wheels and as a plain date picker. If the cascade pushed a hidden hour up to the start's hour on the first day, that hour would stick after the user moved on to a later day, and the result would change for no visible reason. So a field without a wheel is left alone, with the single exception that exists now: a hidden day is cut to the length of the month. That is why lastDay becomes its own helper rather than going through max, which can now return the end's day.

A hidden field in the middle, say a missing day wheel between month and hour, is the one combination where wheels can still show something outside the limits, since the hidden day may itself fall before the start. I accept that; it is an odd set of wheels, and clamping the final time still has its place there.

The limits are turned into field arrays once, in refresh, with null standing for no limit. That matches the idea that settings take effect on refresh, and it avoids creating a Calendar for every comparison. It also makes baseYear unnecessary: the year range is now worked out only at refresh, when values[0] is still the initial year, so both open ends can be taken from it directly. An unlimited year Y still gives Y-100 to Y+100.

If someone passes an end earlier than the start, clamp yields the start. With both in the same year, say a start in June and an end in March, the new month range would run from 5 to 2 and the wheel would be empty, where today it has twelve rows. Taking the larger of min and the end's field in max keeps one row there. The year wheel gains the same protection when the years are reversed, where today its list comes out empty.

Tests should pin down the first and last year, month and day, including labels and the value behind row 0. They should cover the move from January 2025 to 2024, the move from a limit day to a free one, and 31 dropping to 28 in February 2025, which must work as before. A case with only date wheels should visit the start day and leave it again, checking that the hidden hour is untouched. One with a limit at 12:30 should check that minutes start at 30 only while the hour is 12.

@@ -1,8 +1,9 @@
 /*
  * Builds one non-looping wheel for each shown calendar field, from year to second, and keeps each
  * field's chosen number in values. refresh() reads the limits, initial time, wheel size and style
- * set before it, and recreates every shown wheel. A wheel row maps to a field value as min(field)
- * + position. A change of year or month rebuilds the day list to that month's length.
+ * set before it, and recreates every shown wheel. Each wheel lists only the values the limits allow
+ * under the larger fields chosen so far, and a row maps to a field value as lows[field] + position.
+ * A change of one field updates the range of every smaller one.
  */
 package lib.wheelview.one;
 
@@ -31,10 +32,19 @@
      * Each field's current value in Calendar terms, so the month runs from 0 to 11.
      */
     private final int[] values = new int[6];
-    private int baseYear;
+    /**
+     * First and last value each wheel lists at present, in the same terms as values.
+     */
+    private final int[] lows = new int[6];
+    private final int[] highs = new int[6];
+    /**
+     * The limits split into fields at refresh, null for no limit.
+     */
+    private int[] startFields;
+    private int[] endFields;
     private final List<WheelView<String>> wheels = new ArrayList<>();
     /**
-     * The MIN and MAX extremes mean no limit; min and max test for them.
+     * The MIN and MAX extremes mean no limit; refresh tests for them.
      */
     private long startTime = Long.MIN_VALUE;
     private long endTime = Long.MAX_VALUE;
@@ -80,15 +90,18 @@
     public void refresh() {
         removeAllViews();
         wheels.clear();
-        Calendar c = Calendar.getInstance();
+        startFields = startTime == Long.MIN_VALUE ? null : fields(startTime);
+        endFields = endTime == Long.MAX_VALUE ? null : fields(endTime);
         // The initial time is clamped first, so the starting wheel values never lie outside the
         // limits.
-        c.setTimeInMillis(clamp(selectedTime));
+        System.arraycopy(fields(clamp(selectedTime)), 0, values, 0, 6);
+        // All ranges are known before the first wheel exists, so a row reported while the wheels
+        // are being built finds nothing to update.
         for (int i = 0; i < 6; i++) {
-            values[i] = c.get(FIELDS[i]);
+            lows[i] = min(i);
+            highs[i] = max(i);
             wheels.add(null);
         }
-        baseYear = values[0];
         for (int i = 0; i < 6; i++) {
             if (!show[i]) {
                 continue;
@@ -102,18 +115,16 @@
                 wheel.setStyle(style);
             }
             wheel.setOnWheelItemSelectedListener((position, item) -> {
-                // Turns a row position back into a field value; for months, row 0 is Calendar
-                // month 0.
-                values[field] = min(field) + position;
-                if (field < 2) {
-                    updateDays();
-                }
+                // Turns a row position back into a field value; row 0 is the lowest value the
+                // wheel lists at present.
+                values[field] = lows[field] + position;
+                updateBelow(field);
             });
             wheels.set(i, wheel);
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // The selection is stored before the data arrives. setWheelData then reports this row,
             // so the listener writes back the same value rather than the first row's.
-            wheel.setSelection(values[i] - min(i));
+            wheel.setSelection(values[i] - lows[i]);
             wheel.setWheelData(items(i));
         }
     }
@@ -132,26 +143,46 @@
         return Math.max(startTime, Math.min(endTime, ms));
     }
 
+    /**
+     * Whether the limit bounds this field, which it does only while every larger field equals the
+     * limit's own.
+     */
+    private boolean atLimit(int[] limit, int field) {
+        if (limit == null) {
+            return false;
+        }
+        for (int i = 0; i < field; i++) {
+            if (values[i] != limit[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int min(int field) {
+        if (atLimit(startFields, field)) {
+            return startFields[field];
+        }
         if (field == 0) {
-            return startTime == Long.MIN_VALUE ? baseYear - 100 : year(startTime);
+            // The year range is worked out only at refresh, so with no limits an initial year Y
+            // gives a wheel from Y-100 to Y+100, 201 rows.
+            return values[0] - 100;
         }
         return field == 2 ? 1 : 0;
     }
 
     private int max(int field) {
+        if (atLimit(endFields, field)) {
+            // An end before the start must not leave the wheel empty.
+            return Math.max(min(field), endFields[field]);
+        }
         switch (field) {
             case 0:
-                // At refresh values[0] equals baseYear, so with no limits a year Y gives a wheel
-                // from Y-100 to Y+100, 201 rows.
-                return endTime == Long.MAX_VALUE ? values[0] + 100 : year(endTime);
+                return values[0] + 100;
             case 1:
                 return 11;
             case 2:
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(values[0], values[1], 1);
-                return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return lastDay();
             case 3:
                 return 23;
             default:
@@ -159,15 +190,26 @@
         }
     }
 
-    private static int year(long ms) {
+    private int lastDay() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(values[0], values[1], 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int[] fields(long ms) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
-        return c.get(Calendar.YEAR);
+        int[] result = new int[6];
+        for (int i = 0; i < 6; i++) {
+            result[i] = c.get(FIELDS[i]);
+        }
+        return result;
     }
 
     private List<String> items(int field) {
         List<String> list = new ArrayList<>();
-        for (int v = min(field); v <= max(field); v++) {
+        for (int v = lows[field]; v <= highs[field]; v++) {
             // Months are shown one-based, fields after the year are padded to two digits, and each
             // entry ends with its unit: month 0 reads 01月 and minute 5 reads 05分.
             int shown = field == 1 ? v + 1 : v;
@@ -176,15 +218,29 @@
         return list;
     }
 
-    /** 年或月改变后按该月天数更新日滚轮 */
-    private void updateDays() {
-        // Keeps the chosen day within the new month, e.g. 31 drops to 30; with no day wheel only
-        // the value is corrected.
-        values[2] = Math.min(values[2], max(2));
-        WheelView<String> dayWheel = wheels.get(2);
-        if (dayWheel != null) {
-            dayWheel.setSelection(values[2] - 1);
-            dayWheel.setWheelData(items(2));
+    /** 某字段改变后，由大到小更新其后各字段的可选范围，范围有变的滚轮重新填充 */
+    private void updateBelow(int field) {
+        for (int i = field + 1; i < 6; i++) {
+            WheelView<String> wheel = wheels.get(i);
+            if (wheel == null) {
+                // A hidden field keeps its initial value; only the day is cut to the month's length.
+                if (i == 2) {
+                    values[2] = Math.min(values[2], lastDay());
+                }
+                continue;
+            }
+            int low = min(i);
+            int high = max(i);
+            // Filling a wheel reports its row and so leads back here; an unchanged range ends that.
+            if (low == lows[i] && high == highs[i]) {
+                continue;
+            }
+            lows[i] = low;
+            highs[i] = high;
+            // Keeps the choice within the new range, e.g. day 31 drops to 30 in a shorter month.
+            values[i] = Math.max(low, Math.min(high, values[i]));
+            wheel.setSelection(values[i] - low);
+            wheel.setWheelData(items(i));
         }
     }
 }
